ScanCapture always puts the scanning area halfway between the system bars, so a screen with controls or hints in its lower part cannot move the area out of their way. Let the caller choose how high the area sits, from the top bar to the bottom bar. Screens that don't ask for this must keep the centred position. Add a preview of a raised area.

The vertical position of the hole comes from a single expression: topPx is (size.height - captureHeightPx) / 2 plus centerVerticalOffsetPx. The first term centres the hole on the canvas, and the second corrects for the system bars, as the comment above safeDrawingPadding explains. A caller can pass captureWidth, captureHeight and the colours, but nothing that affects the position. Padding on the modifier would probably be a poor workaround, because it would shrink the dimmed overlay and the content together with the area the hole is centred in.

I want a relative position rather than an offset in dp. The space above and below the hole depends on screen height, bar sizes and captureHeight, so a fixed dp offset that looks right on a tall phone could push the hole under a bar on a short one. A bias from -1 to 1 avoids that and matches how Compose describes alignment. Accepting an Alignment directly is tempting, but its align function works in whole pixels, while topPx is a Float, so even the default centred position could change by a fraction of a pixel. A Float captureVerticalBias with a default of 0f simply adds zero to the existing expression.

The shift is half the free height multiplied by the bias, where the free height is the canvas height minus both bar paddings and captureHeightPx. Take a canvas 2400 px high, a top padding of 100 px, a bottom padding of 60 px and a capture 600 px high. Today topPx is 900 + 20 = 920, and no argument changes that without also changing the size of the hole. With the new term the free height is 1640 px. A bias of 0 still gives 920, -1 gives 100, which is the lower edge of the top bar, and 1 gives 1740, so bottomPx is 2340 and the hole ends where the bottom bar starts. A bias of -0.5 gives 510.

Two inputs need care. If the capture is taller than the area between the bars, the free height is negative and a negative bias would move the hole down instead of up. I therefore limit the free height to at least zero, and such a hole stays centred as it is now. A bias outside -1..1 would push the hole past a bar, so I coerce it into that range.

BarcodeResultCollector and DetectionJob both take a State<ScanCapture>, so they probably rely on the published bounds. Since captureRect is built from topPx and bottomPx, the moved position should reach them without further work, though that is worth checking on a device. The new parameter goes just before content, so the call in ScannerContent should compile as it stands. A test should pin down the top of the bounds for biases of -1, 0 and 1 with unequal bars, plus a capture that is too tall. The preview uses -0.5f and prints the bounds, which makes the shift easy to see.

@@ -84,6 +84,9 @@
  * @param captureHeight высота области сканирования
  * @param containerColor цвет фона, в который будет "вырезана" область сканирования
  * @param contentColor цвет срезов области сканирования
+ * @param captureVerticalBias положение области сканирования по вертикали между системными
+ * панелями: `-1` - вплотную к верхней, `0` - по центру, `1` - вплотную к нижней. Значения вне
+ * этого диапазона приводятся к его границам
  * @param content контент [ScanCapture]
  *
  * @see LocalScanCapture
@@ -97,6 +100,7 @@
     captureHeight: Dp = UnaTheme.dimens.size.scanCaptureRectangleHeight,
     containerColor: Color = UnaTheme.colors.blackOverlay64,
     contentColor: Color = UnaTheme.colors.attention,
+    captureVerticalBias: Float = 0f,
     content: @Composable () -> Unit
 ) {
     // Written from the draw phase below and read by the provider. Writing a different value
@@ -121,7 +125,8 @@
             exit = fadeOut(),
         ) {
             // Insets are read here because the Canvas draw lambda is not composable. They shift
-            // the hole so it centres within the area between the system bars.
+            // the hole so it is placed within the area between the system bars, in the centre
+            // unless captureVerticalBias moves it up or down.
             val safeDrawingPadding = WindowInsets.systemBars.asPaddingValues()
             val startPadding = safeDrawingPadding.calculateStartPadding(LocalLayoutDirection.current)
             val topPadding = safeDrawingPadding.calculateTopPadding()
@@ -150,8 +155,14 @@
                 val leftPx =
                     (size.width - captureWidthPx) / 2 + centerHorizontalOffsetPx
                 val rightPx = leftPx + captureWidthPx
+                // Height between the system bars that the capture leaves free. A capture taller
+                // than that area leaves none, so it stays centred whatever the bias is.
+                val freeHeightPx =
+                    (size.height - topPadding.toPx() - bottomPadding.toPx() - captureHeightPx)
+                        .coerceAtLeast(0f)
+                val biasOffsetPx = freeHeightPx / 2 * captureVerticalBias.coerceIn(-1f, 1f)
                 val topPx =
-                    (size.height - captureHeightPx) / 2 + centerVerticalOffsetPx
+                    (size.height - captureHeightPx) / 2 + centerVerticalOffsetPx + biasOffsetPx
                 val bottomPx = topPx + captureHeightPx
                 val captureRect = Rect(leftPx, topPx, rightPx, bottomPx)
 
@@ -313,6 +324,23 @@
 }
 
 /**
+ * The default hole raised halfway from the centre towards the top system bar.
+ */
+@PreviewUiModes
+@Composable
+private fun ScanCaptureRaisedPreview() {
+    UnaTheme(true) {
+        ScanCapture(
+            captureVerticalBias = -0.5f
+        ) {
+            Text(
+                text = LocalScanCapture.current.captureBounds.toString()
+            )
+        }
+    }
+}
+
+/**
  * With enabled false from the start the overlay is never composed, so the printed bounds stay
  * Rect.Zero.
  */
